When orderInDepts or extAttr is given as JSON text, whole numbers come back as decimals: {"d1":10} is stored as 10.0. The bulk-create body then sends 10.0 where the server expects an integer order or attribute value. Whole numbers from JSON text should stay integers (read back as Long), fractional numbers should stay decimals, and failure handling should stay as it is.

Both string setters parse their argument with a fresh Gson and the shared mapType, which is a Map<String, Object>. The Object value type gives Gson no hint, so it reads every JSON number as a Double. The existing comments say so outright: {"level":3} stores 3.0, and {"d1":10} yields the Double 10.0. The parsed map is stored unchanged. When the request body is serialized, those values go out as 10.0 and 3.0. For orderInDepts, which holds a sort position per department, a decimal is the wrong shape. The server probably rejects it or treats it differently from the integer the caller wrote. The map-based setters don't have this problem, because there the caller picks the number type. So the bug belongs to the JSON-text path only.

One option is to build Gson with an object-to-number strategy that yields longs. That depends on the Gson version on the classpath, which I would still have to check, and the file uses only plain new Gson() and TypeToken. Another option is a dedicated type per map. That doesn't fit extAttr, whose values are free-form. I'll keep the parsing exactly as it is and add one small private static pass that walks the parsed result. It turns each Double with no fractional part into a Long and recurses into nested maps and lists, since extAttr can hold nested objects. Both setters call it, so their behaviour stays identical.

On edge cases: only values that are exactly whole and no larger in magnitude than 2^53 become Long, and 2^53 is as far as a double holds integers exactly. Larger values stay Double, which also avoids a saturating cast. NaN fails the rint comparison, so it stays Double, and an infinity fails the bound check. A fractional value such as 1.5 stays a Double. -0.0 becomes 0L, which is harmless. A null or empty input makes Gson return null. The walk passes null through, so the field ends up null just as before. The conversion runs before the assignment and inside the same try block. A malformed string therefore still raises the ApiException with the same message, and the field keeps its previous value. I'll write the values back in place through Map.Entry.setValue and List.set. The map and list implementations Gson builds support both, so no copy and no new import are needed.

Callers will notice one thing: getOrderInDepts and getExtAttr now return Long for whole numbers that came in through the string setters, where they used to return Double. That is the intended change. Both setter comments describe the old Double result, so I'll rewrite them.

Today, setOrderInDeptsString with {"d1":10} leaves d1 as the Double 10.0. After the change it is the Long 10. setExtAttrString with {"level":3,"ratio":1.5,"tags":[1,2]} gives level 3L, ratio 1.5 and tags [1L, 2L], where it gave 3.0, 1.5 and [1.0, 2.0]. A test should pin down those cases, plus an integer nested inside an object and a value beyond 2^53 that stays Double. It should also check that malformed text still throws ApiException and leaves the earlier map in place.

@@ -330,12 +330,14 @@
 
         /**
          * Parses with a new Gson each time. Malformed text, or JSON that is not an object, is
-         * caught and rethrown as ApiException with the parse error as its cause. Gson reads
-         * untyped JSON numbers as Double, so {"level":3} stores 3.0.
+         * caught and rethrown as ApiException with the parse error as its cause. Whole numbers
+         * are turned back into Long, so {"level":3} stores 3L, while {"ratio":1.5} keeps 1.5.
          */
         public void setExtAttrString(String extAttr) throws ApiException {
             try {
-                this.extAttr = new Gson().fromJson(extAttr, mapType);
+                Map<String, Object> parsed = new Gson().fromJson(extAttr, mapType);
+                normalizeNumbers(parsed);
+                this.extAttr = parsed;
             } catch (Exception e) {
                 throw new ApiException("json解析失败，应传入json字符串", e);
             }
@@ -343,17 +345,47 @@
 
         /**
          * Parses the same way as setExtAttrString: {"d1":10} yields a map whose d1 value is the
-         * Double 10.0. Any parse failure becomes ApiException, and orderInDepts keeps its previous
+         * Long 10. Any parse failure becomes ApiException, and orderInDepts keeps its previous
          * value because the assignment never runs.
          */
         public void setOrderInDeptsString(String orderInDepts) throws ApiException {
             try {
-                this.orderInDepts = new Gson().fromJson(orderInDepts, mapType);
+                Map<String, Object> parsed = new Gson().fromJson(orderInDepts, mapType);
+                normalizeNumbers(parsed);
+                this.orderInDepts = parsed;
             } catch (Exception e) {
                 throw new ApiException("json解析失败，应传入json字符串", e);
             }
         }
 
+        /**
+         * Gson reads untyped JSON numbers as Double. This turns every Double without a fractional
+         * part, up to 2^53 in magnitude, into a Long, walking nested objects and arrays in place.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53)) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                    entry.setValue(normalizeNumbers(entry.getValue()));
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, normalizeNumbers(list.get(i)));
+                }
+            }
+            return value;
+        }
+
     }
 
 }
